In ConversationActionsDialog, the code that builds the action list keeps each row's position by hand, separately from adding the row's label. Inserting or reordering a row means correcting that count in several places, and a slip would make a tap run the wrong action. Simplify it so that labels and actions cannot drift apart. Every conversation must keep the same rows, order and actions.

Each row of this dialog exists twice: as a label in `options` and as an entry in `actions` under the row's position. The present lines write the two halves separately. `index` starts as the result of an `if` expression that also adds the details row, sets `actions[0]` and yields 1 or 0. The favorite row then uses `actions[index++]`, and the archive row uses `actions[index]` with no increment because it happens to be last. Three rows therefore use three different ways of naming a position, and a fourth row after archive would overwrite its entry unless someone also added the missing increment.

The position never needed its own variable, because at the moment a row is appended it equals `options.size`. I will put both writes into a small local function, `addRow`, which records the action under `options.size` and then adds the label. The order inside it matters: after the label is added, the size is already one too high. With that in place the details branch becomes a plain `if` with no value, and `index` goes away. The `is_telephony` argument is also read twice, once for the details row and once for the archive row, so I will read it once into a local `isTelephony`.

I considered turning `actions` into a list that grows alongside `options`. But `actions` is not created in these lines, so it probably belongs to the fragment and outlives a single build of the dialog. A list would then have to be cleared in case the dialog is built again on the same instance, whereas map entries written from position 0 upwards simply replace the earlier ones, as they do today. The click handler also probably looks rows up by key, and keeping the map leaves that lookup alone. A local function is enough because nothing outside this method adds rows.

Take a group conversation that is neither telephony nor support. Today `index` becomes 1 after the details row, so the actions are DETAILS at 0, FAVORITE at 1 and MUTE at 2. With `addRow`, `options.size` is 0, 1 and 2 at the three calls, which gives the same entries. For a telephony conversation the details condition fails and `index` is 0, so FAVORITE sits at 0 and there is no archive row. Under the new lines `options` is still empty when the favorite row is added, so FAVORITE again lands at 0 and the archive branch is skipped.

The label expressions and the conditions for showing each row stay as they are, and so do the comments giving example positions, since they remain true. A test should pin the label and action at each position for a group conversation, a direct one with and without a user id, a support one and a telephony one. The direct conversation without a user id is worth including because it drops the details row yet keeps archive, so MUTE must be at 1 there.

@@ -122,9 +122,14 @@
         // Setup options based on conversation type
         //
         val options = mutableListOf<CharSequence>()
-        // Holds the next row position while rows are appended, so the keys in actions stay aligned
-        // with positions in options.
-        var index: Int
+        // Appends one row and records its action under the position that the row takes in options,
+        // so the keys in actions stay aligned with the rows. The action goes first, while
+        // options.size is still the position of the new row.
+        fun addRow(label: String, action: Action) {
+            actions[options.size] = action
+            options.add(label)
+        }
+        val isTelephony = ConversationUtils.getBooleanArgumentOrFalse(this, "is_telephony")
 
         //
         // Add view profile/details if available
@@ -134,24 +139,16 @@
         // and for direct ones only when a user id is present. Example: a group conversation gets
         // Details, Favorite, Archive at 0, 1, 2; a direct conversation without a user id gets
         // Favorite, Archive at 0, 1; a telephony conversation gets only Favorite at 0.
-        index = if (!ConversationUtils.getBooleanArgumentOrFalse(this, "is_telephony")
+        if (!isTelephony
                 && !ConversationUtils.getBooleanArgumentOrFalse(this, "is_support")
                 && (!isDirect || !ConversationUtils.getStringArgumentOrEmpty(this, "user_id").isNullOrEmpty())) {
-            options.add(if (isDirect) getString(R.string.res_ViewProfile) else getString(R.string.res_ConversationDetails))
-            actions[0] = Action.DETAILS
-            1
-        } else {
-            0
-        }
-        options.add(if (ConversationUtils.getBooleanArgumentOrFalse(this, "is_favorited")) getString(R.string.res_RemoveFromFavorites) else getString(R.string.res_AddToFavorites))
-        // The post-increment stores FAVORITE at the current row and then advances, so the archive
-        // row lands directly after it.
-        actions[index++] = Action.FAVORITE
+            addRow(if (isDirect) getString(R.string.res_ViewProfile) else getString(R.string.res_ConversationDetails), Action.DETAILS)
+        }
+        addRow(if (ConversationUtils.getBooleanArgumentOrFalse(this, "is_favorited")) getString(R.string.res_RemoveFromFavorites) else getString(R.string.res_AddToFavorites), Action.FAVORITE)
         // Telephony conversations get no archive row, so actions has no entry past the favorite
         // row.
-        if (!ConversationUtils.getBooleanArgumentOrFalse(this, "is_telephony")) {
-            options.add(if (isMuted) getString(R.string.res_Unarchive) else getString(R.string.res_ArchiveConversation))
-            actions[index] = Action.MUTE
+        if (!isTelephony) {
+            addRow(if (isMuted) getString(R.string.res_Unarchive) else getString(R.string.res_ArchiveConversation), Action.MUTE)
         }
         builder.setItems(options.toTypedArray(), this)
 
